The card list panel can only change pages through the small numbered buttons under it. A sideways flick across the panel, the gesture players expect on a paged grid, does nothing today: the touch handlers see only card taps and card drags. Swiping left across the panel should show the next page and swiping right the previous one, with the page buttons lit to match. It should stop at the first and last page and leave card dragging exactly as it is. Panels built on this one should be able to turn the gesture off.

Right now the only way to scroll the list node is btnPage. It reads the page index from the tag of the menu item that was tapped. It unselects every button, selects the tapped one, runs a CCMoveBy of (nowPage - page) * pageWidth followed by mFinishPageAnim, sets inAnim, and sets nowPage. The three touch handlers never call into this. ccTouchesBegan looks for a card under the finger. ccTouchesMoved starts a drag once |dx| + |dy| exceeds 10 and moves a floating copy when the card is in no deck. ccTouchesEnded logs and cleans up. A finger sliding across the panel therefore has no effect on the page.

The scrolling logic is tied to a menu item sender, so my first step is to pull it out into a protected showPage(int page). btnPage becomes a one-line forwarder that passes the tag. The method name and signature stay as they are, because the menu items call it by name through the selector string "btnPage". showPage keeps the inAnim guard, the button highlighting, the move, and the immediate update of nowPage. It also gains a bounds check, page >= 0 and page < MaxPage, plus a check that btnPage has been built. The buttons carry tags 0 to MaxPage - 1, so they always pass the bounds check and button taps behave exactly as before. That includes tapping the button of the page already shown: it still re-selects that button and runs a zero-length move. I do not add an early return for that case. The menu unselects an item when the touch ends, so skipping the re-select would leave the current page's button dark.

Swipes are different. They produce nowPage + 1 or nowPage - 1, and on the last or first page that falls outside the range. The bounds check turns those into no-ops instead of an index out of range on btnPage. With MaxPage at 6, a left swipe on page 5 asks for page 6 and is rejected. A right swipe on page 0 asks for -1 and is rejected too. The btnPage null check covers a touch arriving before setPm has built the buttons. setPm is what fills the panel, so that case is probably rare, but a swipe should not be the thing that crashes there.

Next I decide which touches count as swipes. The layer receives touches anywhere on screen, not only over the panel. So in ccTouchesBegan, right after pList is computed in listBg space, I record whether that point lies within 0..width and 0..height of listBg's content size. When the panel is slid out by doCloseAnimation, listBg sits at minus its own width. A touch on screen then converts to a point outside that box, so a closed panel can never be swiped. touchInList is assigned on every touch-down, so it never carries over from an earlier touch.

The swipe test itself lives in a protected isPageSwipe. It returns false when swiping is disabled or the touch began off the panel. Otherwise it compares the horizontal and vertical travel from startX/startY to endX/endY. It requires the horizontal travel to be at least swipeMinDistance, which I set to 60 screen pixels, and to exceed the vertical travel. Horizontal dominance stops a mostly vertical scrape from flipping pages. The 60 pixel minimum sits well above the 10 pixel drag threshold, so a wobbly tap that merely sets touchAndMoved will not turn the page.

Card dragging has to win over swiping. A card in no deck spawns tempCard as soon as the drag threshold is crossed. So in ccTouchesEnded I only consider a swipe when touchAndMoved is true and tempCard is still null, and I check this before the cleanup at the end nulls it. A touch that started on an empty slot, on the gaps, on the top bar or on the bottom strip can swipe. So can a touch that started on a card already in a deck, since such a card gets no floating copy. A card in no deck never swipes, because the finger is carrying its copy.

The trade-off is that a page densely filled with undecked cards offers less room to swipe. I prefer that to guessing whether the player meant to drag or to flick. A flick on a draggable card that turned the page instead of picking the card up would be far more surprising.

Direction follows screen coordinates from MotionEvent, where x grows to the right. A release left of the touch-down point (endX < startX) means the content was pushed left, so the next page comes in and I call showPage(nowPage + 1). Otherwise I call showPage(nowPage - 1). To use the release point I set endX and endY from the event at the top of ccTouchesEnded. Until now they were only updated in ccTouchesBegan and ccTouchesMoved, and they still end at the last reported position, so nothing that reads them sees different meanings.

Here is one example. The panel is open on page 0. The finger goes down at (400, 300) on an empty area and lifts at (300, 310). Today the only result is that clickBg is hidden and the handler returns. With the new lines, dx is 100 and dy is 10, so isPageSwipe is true and tempCard is null. showPage(1) lights button 1 and runs a move of (0 - 1) * 640 = -640. nowPage becomes 1 and inAnim stays set until mFinishPageAnim. A second swipe during those 0.3 seconds is dropped by the same inAnim guard that already blocks button taps.

A second example starts the same touch on an undecked card at (400, 300) and releases at (300, 300). The drag threshold is crossed at the first move of more than 10 pixels, so tempCard is created and follows the finger. At release tempCard is non-null, no page change happens, and the existing "Drag:" log and cleanup run as they do now.

During the move I also hide clickBg once the touch already reads as a page swipe with no copy being dragged. Otherwise the highlight on a deck card would stay lit while the finger is clearly flicking the page. This uses the same isPageSwipe test against the live endX/endY, so it agrees with what the release will decide. ccTouchesEnded already hides clickBg unconditionally, so nothing is left visible either way.

Subclasses need a way out. CSW1LCardDeck overrides all three touch handlers and probably calls through to these, but a panel might well want buttons only. So there is a protected pageSwipeEnabled, true by default, and a public setPageSwipeEnabled. These, with the protected showPage, isPageSwipe and touchInList, are the only new names a caller could touch. Everything the subclasses call today, setPm, doOpenAnimation, doCloseAnimation and the handlers, keeps its signature and its return values. inAnim stays private, because showPage guards it from inside this class.

Several comments go stale and need mending. The class header says only the page buttons scroll the list, so it now also mentions the swipe. The inAnim javadoc says page taps are ignored during a scroll, and the note inside the scroll code says inAnim must block further taps; both now say taps and swipes.

A test should pin down a few things. A left swipe of at least 60 pixels that began on the panel advances nowPage by one and selects the matching button. A right swipe on page 0 and a left swipe on page MaxPage - 1 leave nowPage unchanged. A drag of an undecked card never changes the page. A mostly vertical move, or one shorter than 60 pixels, does nothing. A swipe during a running scroll is ignored. A touch that began off the panel, including on a closed panel, never swipes. With setPageSwipeEnabled(false) nothing changes the page except the buttons.

@@ -3,9 +3,9 @@
  * into card selection and dragging. The constructor builds the empty panel. setPm then fills the
  * list node with one slot sprite and one icon card per entry from getCardListData, lays them out
  * five across and three down per 640-wide page, and adds the page buttons. Page buttons scroll the
- * list node sideways, and the touch handlers map a touch back onto the first page's slot
- * rectangles to find the card. Dragging a card that is in no deck shows a floating copy that
- * follows the finger until release.
+ * list node sideways, and so does a sideways swipe across the panel that drags no card; the touch
+ * handlers map a touch back onto the first page's slot rectangles to find the card. Dragging a
+ * card that is in no deck shows a floating copy that follows the finger until release.
  */
 package kr.co.meldator.colonysweepers.layer.w1.card;
 
@@ -52,9 +52,23 @@
 	protected final float cardHeight = 154;
 	private final int pageWidth = 640;
 	/**
-	 * True while the list is scrolling; page taps are ignored until mFinishPageAnim clears it.
+	 * True while the list is scrolling; page taps and swipes are ignored until mFinishPageAnim
+	 * clears it.
 	 */
 	private boolean inAnim = false;
+	/**
+	 * Horizontal distance in screen pixels that a release must be from touch-down to count as a
+	 * page swipe.
+	 */
+	private final float swipeMinDistance = 60;
+	/**
+	 * Whether a sideways swipe across the panel turns the page; subclasses may switch it off.
+	 */
+	protected boolean pageSwipeEnabled = true;
+	/**
+	 * True when the current touch began inside the panel.
+	 */
+	protected boolean touchInList;
 
 	ArrayList<CCSprite> listCardBg;
 	ArrayList<CSW1IconCard> towerList;
@@ -151,11 +165,18 @@
 	}
 
 	public void btnPage(Object sendor) {
-		if (inAnim == false) {
+		showPage(((CCMenuItemImage) sendor).getTag());
+	}
+
+	/**
+	 * Scrolls the list to the given page and lights its button. Does nothing while a scroll is
+	 * running, before setPm has made the buttons, or when the page is outside 0 to MaxPage - 1.
+	 */
+	protected void showPage(int page) {
+		if (inAnim == false && btnPage != null && page >= 0 && page < MaxPage) {
 			for (int i = 0; i < MaxPage; i++) {
 				btnPage[i].unselected();
 			}
-			int page = ((CCMenuItemImage) sendor).getTag();
 			btnPage[page].selected();
 
 			// Moves by the page difference times 640; going from page 0 to page 2 gives -1280, so
@@ -166,7 +187,7 @@
 
 			inAnim = true;
 			// nowPage changes at once, before the move ends, so inAnim must block further taps
-			// until the scroll finishes.
+			// and swipes until the scroll finishes.
 			nowPage = page;
 		}
 	}
@@ -189,6 +210,10 @@
 		// slot on any page lands on its page-0 rectangle.
 		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		CGPoint pList = listBg.convertToNodeSpace(point);
+
+		// Remembers whether the touch began on the panel, so only such a touch can turn the page
+		// by swiping. A closed panel lies off screen, so no touch begins on it.
+		touchInList = pList.x >= 0 && pList.x <= listBg.getContentSizeRef().width && pList.y >= 0 && pList.y <= listBg.getContentSizeRef().height;
 
 		// Scans only the current page's slots; i % 15 reuses the page-0 rectangle for each slot
 		// index.
@@ -243,6 +268,11 @@
 			}
 		}
 
+		// A touch that drags no copy and already reads as a page swipe drops the highlight.
+		if (touchAndMoved == true && tempCard == null && isPageSwipe()) {
+			clickBg.setVisible(false);
+		}
+
 		if (touchAndMoved == true && touchListCard == true) {
 			if (towerList.get(selectedCard).getDeckNum() == -1) {
 				tempCard.move(convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))));
@@ -258,6 +288,18 @@
 	CSW1IconCard tempCard;
 
 	public boolean ccTouchesEnded(MotionEvent event) {
+		endX = event.getX();
+		endY = event.getY();
+		// A swipe turns the page only when no floating copy is being dragged; a card in a deck
+		// has no copy, so swiping across it also turns the page. Leftward shows the next page.
+		if (touchAndMoved == true && tempCard == null && isPageSwipe()) {
+			if (endX < startX) {
+				showPage(nowPage + 1);
+			} else {
+				showPage(nowPage - 1);
+			}
+		}
+
 		if (touchAndMoved == true) {
 			if (touchListCard == true) {
 				Log.i("TRACE", "Drag:" + towerList.get(selectedCard).getData().getTowerObject().getName());
@@ -354,4 +396,24 @@
 	protected int getPageMaxNum() {
 		return 6; //must same to MaxPage
 	}
+
+	/**
+	 * Tells whether the current touch is a page swipe: swipes are enabled, it began on the panel,
+	 * and it travelled at least swipeMinDistance sideways and further sideways than up or down.
+	 */
+	protected boolean isPageSwipe() {
+		if (pageSwipeEnabled == false || touchInList == false) {
+			return false;
+		}
+		float dx = Math.abs(endX - startX);
+		float dy = Math.abs(endY - startY);
+		return dx >= swipeMinDistance && dx > dy;
+	}
+
+	/**
+	 * Turns page swiping on or off; the page buttons work either way.
+	 */
+	public void setPageSwipeEnabled(boolean enabled) {
+		pageSwipeEnabled = enabled;
+	}
 }
